The service-order list shows wrong data when rows are recycled while scrolling. Several fields are only written for some orders. An unrecognised service type, an unmatched status, a status with no colour of its own, or any device below API 26 leaves the row showing the text or colour of whatever order used that view before. A missing start or end date prints the word "null", and an order with no service type crashes the list. Each row should always show its own order's values. Wherever a value is missing or unknown, the row should show the usual --未指定-- placeholder.

The adapter's convert method fills a recycled view. Anything it does not explicitly write keeps its previous content. The owner and label fields already handle this: both branches set text, and the label also sets colour. The other fields have gaps where the row simply does nothing. So the view shows whatever the last order bound to it left behind.

The service type is one gap. Only "cycle" and "single" set order_serve_type_text, so any other value leaves the old type and colour on screen. Worse, item.getServeType().equals("cycle") throws a NullPointerException when the bean has no type, and one bad order breaks the whole list. I want to compare with the literal on the left, "cycle".equals(...), and add an else branch. That branch writes the placeholder in the same grey the label uses for its own placeholder, color_999 resolved through the view's context. An unknown type then looks like the unassigned label in the row.

The creation time is another gap. It is written only when SDK_INT is at least O, and it calls format unconditionally, so a null createTime also crashes. I cannot format the value below API 26, because it goes through a java.time formatter. The honest fallback is to write "创建时间：" followed by the placeholder in an else branch. The null check has to sit after the SDK check in the same condition. Short-circuiting then means getCreateTime() is never touched on older devices, so their behaviour apart from the new text stays as safe as it is now.

The service time concatenates getStartDate() and getEndDate() directly. Take a start date that is missing and an end date that prints as 2024-01-31. Today that gives "服务时间：null至2024-01-31". I want a small private static helper that returns the placeholder for null and String.valueOf otherwise. With it, the same input gives "服务时间：--未指定--至2024-01-31". Non-null dates keep exactly the string form they have today, so nothing changes for complete orders. I type the parameter as Object because the date type does not matter here, only its string form.

The status is the subtle one. Today ServeStatusEnums.match is called up to four times, and there are two separate leaks. An unmatched status leaves both the text and the colour alone. A matched status whose colour string is empty updates the text but keeps the previous order's colour. If that previous order was shown in, say, red, the new row is red too. Resetting to color_999 would be wrong, because a freshly inflated view shows whatever colour the layout gives order_status, and I do not want to change that look. Instead I remember the layout's own ColorStateList on the view the first time it is bound. I store it as a tag keyed by R.id.order_status, which is an application id and therefore a legal tag key. Each view's first bind always happens on a freshly inflated view, so the captured value is the layout default. From then on, a colourless status or an unmatched one restores exactly that default. An unmatched status writes the placeholder as its text.

While restructuring the status block I hold the match result in a local variable rather than calling match four times. That is part of rewriting the block, not a separate goal. I also switch from helper.setText to the TextView I already need for the tag, so all status writes go through one reference. The new code needs an import for android.content.res.ColorStateList.

The placeholder string now appears in several new places, so I give it a private constant. The existing owner and label lines keep their literals. They already behave correctly, and touching them would add nothing.

Some comments become false and need rewriting. The file header says the creation time is written only on API 26 or later. The comment above the type block says other types leave what the recycled view showed. The comments above the time and status blocks describe "null" output and untouched colours. I rewrite each of these to describe the new always-write behaviour. Both callers construct the adapter with R.layout.item_my_order_info and a list, and they need nothing new: the constructor and the class's public surface are unchanged.

A test should bind a row with a matched, coloured status and then rebind it with an unmatched one. It should assert "--未指定--" and the layout's original text colour. It should do the same for a matched status whose colour is empty. It should bind an order whose serveType is null and check that there is no exception and the grey placeholder appears. It should check that a null start date renders as the placeholder before 至. On an emulator below API 26, it should check that the creation-time text reads "创建时间：--未指定--" rather than keeping an earlier row's time.

@@ -2,10 +2,13 @@
  * Fills each service-order row from a TenantServeBean. Fixed Chinese labels prefix the order
  * number, contracting company, owner and times, and an empty owner or label shows the --未指定--
  * placeholder. Service type and status each set both text and color, the status through
- * ServeStatusEnums.match. The creation time is written only on API 26 or later.
+ * ServeStatusEnums.match. Every field is written on every bind, so a recycled row never keeps
+ * values from an earlier order: an unknown service type or status, a missing date, and the
+ * creation time below API 26 all fall back to the same placeholder.
  */
 package com.solvano.xqzxapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class MyServeOrderListAdapter extends BaseQuickAdapter<TenantServeBean, BaseViewHolder> {
+
+    /** Placeholder shown wherever a row has no value to display. */
+    private static final String UNASSIGNED = "--未指定--";
 
     public MyServeOrderListAdapter(int layoutResId, List<TenantServeBean> data) {
         super(layoutResId, data);
@@ -52,34 +58,57 @@
         }
 
        TextView order_serve_type_text = helper.getView(R.id.order_serve_type_text);
-        // Only "cycle" and "single" set this text; any other serveType leaves whatever the
-        // recycled view showed before.
-        if(item.getServeType().equals("cycle")){
+        // Every row writes this text, so a recycled view never keeps the type of an earlier
+        // order; a missing or unknown serveType shows the grey placeholder.
+        if("cycle".equals(item.getServeType())){
             order_serve_type_text.setText(".周期性");
             order_serve_type_text.setTextColor(Color.parseColor("#389e0d"));
-        }else if(item.getServeType().equals("single")){
+        }else if("single".equals(item.getServeType())){
             order_serve_type_text.setText(".一次性");
             order_serve_type_text.setTextColor(Color.parseColor("#2855ae"));
+        }else{
+            order_serve_type_text.setText(UNASSIGNED);
+            order_serve_type_text.setTextColor(ContextCompat.getColor(order_serve_type_text.getContext(), R.color.color_999));
         }
 
-        // On devices below API 26 (O) this field is not set, so it keeps whatever text the view
-        // already had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The creation time is always written: formatted on API 26 (O) or later, and otherwise,
+        // or when it is missing, as the unassigned placeholder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item.getCreateTime() != null) {
             helper.setText(R.id.order_create_time, "创建时间："+item.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+        }else{
+            helper.setText(R.id.order_create_time, "创建时间："+UNASSIGNED);
         }
-        // Start and end dates are joined with 至 in their default string form, so a null date
-        // prints as "null".
-        helper.setText(R.id.order_serve_time,"服务时间："+item.getStartDate()+"至"+item.getEndDate());
+        // Start and end dates are joined with 至 in their default string form; a missing date
+        // shows the unassigned placeholder instead of "null".
+        helper.setText(R.id.order_serve_time,"服务时间："+orUnassigned(item.getStartDate())+"至"+orUnassigned(item.getEndDate()));
 
-        // A status with no match leaves the status text and color as they were. The color is
-        // applied only when the matched enum carries a non-empty color string, which
-        // Color.parseColor then parses.
-        if(ServeStatusEnums.match(item.getServeStatus())!=null){
-            helper.setText(R.id.order_status,ServeStatusEnums.match(item.getServeStatus()).getSysName());
-            if(StrUtil.isNotEmpty(ServeStatusEnums.match(item.getServeStatus()).getColor())){
-                helper.setTextColor(R.id.order_status,Color.parseColor(ServeStatusEnums.match(item.getServeStatus()).getColor()));
+        // The layout's own status color is remembered on the view's first bind. A matched status
+        // with a non-empty color string uses that color; a status without one, or with no match
+        // at all, goes back to the layout color instead of keeping an earlier order's color.
+        TextView order_status_text = helper.getView(R.id.order_status);
+        if(order_status_text.getTag(R.id.order_status) == null){
+            order_status_text.setTag(R.id.order_status, order_status_text.getTextColors());
+        }
+        ColorStateList defaultStatusColors = (ColorStateList) order_status_text.getTag(R.id.order_status);
+        ServeStatusEnums status = ServeStatusEnums.match(item.getServeStatus());
+        if(status != null){
+            order_status_text.setText(status.getSysName());
+            if(StrUtil.isNotEmpty(status.getColor())){
+                order_status_text.setTextColor(Color.parseColor(status.getColor()));
+            }else{
+                order_status_text.setTextColor(defaultStatusColors);
             }
+        }else{
+            order_status_text.setText(UNASSIGNED);
+            order_status_text.setTextColor(defaultStatusColors);
         }
 
     }
+
+    /**
+     * Returns the value's default string form, or the unassigned placeholder when it is null.
+     */
+    private static String orUnassigned(Object value) {
+        return value == null ? UNASSIGNED : String.valueOf(value);
+    }
 }
